The store map overlay can only add marks or wipe them all. There is no way to take a single store off the map. A caller who wants one pin gone has to clear the whole overlay and then add back and repopulate every other item.

Please add a way to remove one mark, either by the item itself or by its position. The map should redraw without that mark and the other marks should stay in place. Removing something that is not there should do nothing harmful, and the caller should be able to tell whether anything was removed.

Right now the overlay keeps its marks in the private `m_overlays` list. Callers change it through `addOverlay`, which appends, and `removeAll`, which clears the list. `populateNow` then calls `populate()` so the base overlay rebuilds its items through `size()` and `createItem(i)`. The store location activity builds a `CustomItemizedOverlay`, adds an item, and calls `populateNow()`. Nothing lets a caller drop one item while keeping the rest. The list is private, so the only route today is `removeAll` followed by re-adding every surviving item and repopulating, and that only works if the caller kept its own copy of those items.

I want two entry points that mirror how callers think about marks. `removeOverlay(OverlayItem)` returns a boolean saying whether the item was present. `removeOverlay(int)` returns the removed item, or null. Both are overloads of one name and cannot be confused with each other, because one takes an object and the other a primitive int. Both sit next to the existing add and clear methods and follow their style: a try block, and the exception swallowed and printed or logged the way those methods already do it.

Removing from the list alone is not enough. The base itemized overlay keeps its own copy of the items built by `populate()`, and it probably remembers the last focused index as well. If I shrink `m_overlays` without repopulating, the map keeps drawing the old mark and may ask `createItem` for an index that no longer exists. If I repopulate without resetting focus, the remembered index can point past the new end or at a different store. The file already has `setLastFocusedIndex(-1)` in `lastFocusedIndex()`, so the fix is to reset focus to -1, call `populate()`, and then call `mView.invalidate()` so the map view redraws right away. I put these three steps in one private helper so both removal paths stay in step.

I considered having the new methods call `lastFocusedIndex()` and `populateNow()` instead of a helper. Those public methods are meant for callers, and `lastFocusedIndex()` carries its own try/log wrapper. Calling the protected base methods directly inside a helper is clearer, and it keeps the order fixed: focus reset first, then populate. I also considered changing `removeAll` to repopulate by itself. That would change what existing callers get from a method they already use, and this task is about removing a single mark, so `removeAll` stays as it is.

Edge cases: with the object overload, an item that is not in the list makes `ArrayList.remove` return false. In that case I skip the refresh and return false, so a miss costs nothing and leaves the focus alone. With the index overload, an index outside the list makes `ArrayList.remove` throw `IndexOutOfBoundsException` before the refresh runs. The catch logs it and the method returns null, so the list and the focus stay untouched. Removing the last remaining mark leaves `size()` at 0, and `populate()` with zero items should leave an empty overlay.

For an example, take marks A, B and C. Today, to drop B, the caller must call `removeAll`, add A and C again, and call `populateNow`. Afterwards `size()` is 2 and `createItem(1)` is C. With the new code, `removeOverlay(B)` returns true, `size()` becomes 2, `createItem(1)` yields C, and the focus is -1. `removeOverlay(5)` on that two-item overlay returns null, and `size()` stays 2.

Nothing else in the class needs to change. `createItem` and `size()` already read straight from `m_overlays`, so they reflect the shorter list as soon as `populate()` runs. I also add a sentence to the class comment saying that single marks can be taken off, since it currently says only that the overlay displays and handles all its items and creates their balloon views.

A test should pin down several things. Removing a present item returns true and shrinks `size()`. Removing an absent item returns false and leaves `size()` unchanged. An out-of-range index returns null without throwing. After a removal, `createItem` at each index returns the surviving items in their original order. It is also worth checking that the focus is cleared after a removal, so that a later tap does not point at a stale position.

@@ -20,6 +20,9 @@
  * <p>
  * This customized version creates a {@link BalloonOverlayView} as the balloon
  * view of its items.
+ * <p>
+ * Single marks can be taken off the map, by item or by position, while the
+ * remaining marks stay where they are.
  * 
  */
 public class CustomItemizedOverlay<Item extends OverlayItem> extends BalloonItemizedOverlay<OverlayItem> 
@@ -60,6 +63,28 @@
 	}
 	
 	/*
+	 * Remove a single Overlay from the Map Overlay array
+	 * and refresh the map so its mark disappears
+	 */
+	public boolean removeOverlay(OverlayItem overlay) 
+	{
+		boolean removed = false;
+	    try 
+	    {
+			removed = m_overlays.remove(overlay);
+			if (removed)
+			{
+				refreshAfterRemoval();
+			}
+		} 
+	    catch (Exception e) 
+	    {
+	    	e.printStackTrace();
+		}
+	    return removed;
+	}
+	
+	/*
 	 * Populate Overlays on Map
 	 */
 	public void populateNow()
@@ -80,6 +105,24 @@
 		}
 	}
 	
+	/*
+	 * Remove the Overlay at the given position and refresh the map
+	 */
+	public OverlayItem removeOverlay(int index)
+	{
+		OverlayItem removed = null;
+		try 
+		{
+			removed = m_overlays.remove(index);
+			refreshAfterRemoval();
+		} 
+		catch (Exception e) 
+		{
+			Log.d("Exception in removeOverlay", e.toString());
+		}
+		return removed;
+	}
+	
 	public void lastFocusedIndex()
 	{
 		try 
@@ -90,6 +133,17 @@
 		{
 			Log.d("Exception ", "lastFocusedIndex ");
 		}
+	}
+	
+	/*
+	 * Drop the focus on the removed mark, rebuild the items
+	 * from the Overlay array and redraw the map
+	 */
+	private void refreshAfterRemoval()
+	{
+		setLastFocusedIndex(-1);
+		populate();
+		mView.invalidate();
 	}
 	
 	@Override
